When the system rebuilds the activity hosting this flow, for example after a rotation or after its process was killed in the background, the user is sent back to the first page whatever page they were on. A scanned code still waiting to be filled in is also lost if the process died. Users should return to the pages they had open, with the waiting code intact. If a share was in progress and its details no longer exist, the flow should start again from the first page rather than reopen pages that depend on them.

The fault sits in onCreate. It passes savedInstanceState to super.onCreate, so the platform is already asked to rebuild the fragments the user had open. After the layout is set, though, the method calls openFragment with a new MB_dranoTo_Page_1_Fragment every time, without looking at whether this is a first visit or a rebuild. The restored pages therefore end up replaced or covered by a fresh first page, probably depending on how openFragment runs its transaction. Either way the user loses their place.

The smallest cure is to open the first page only when there is no saved state. On its own that is not enough, because this class also keeps flow data in static fields. They survive a rotation, but not the death of the process. Today the forced return to page one partly hides that. Once later pages really come back, they come back into a process where shareRequest is null, isShared is false and emptyText is empty, so those fields need handling in the same change.

The scanned code is the easy half. The scan fragment sets isShared to true and puts the barcode in emptyText; the add-voucher dialog checks isShared, copies the text into its field and clears the flag. That is a boolean and a string, so both fit naturally in the instance state. I write them in onSaveInstanceState and read them back during creation, before super.onCreate, so that the values are in place by the time any restored fragment or dialog starts looking for them.

Reading them back blindly would be wrong. On a rotation the statics are still alive and may be newer than the bundle: a code saved as waiting could since have been consumed through another instance, and restoring it would deliver it twice. So a private static flag, createdInThisProcess, becomes true the first time any instance is created. The restore does nothing when that flag is already set. In a new process it starts as false, and that is exactly the case where the bundle is the only surviving copy.

There is one more ordering to respect. After process death the platform rebuilds the top screen first, and if scanning happens in a different activity, a fresh scan could set isShared before this activity is rebuilt. The restore therefore also gives way when isShared is already true. A live code always wins over a saved one, and a saved state with isShared false never clears anything.

shareRequest is the harder half. The share fragment stores a request there and later casts it to a more specific request type, so it is an object whose exact class matters. I have no sign that it is Parcelable or Serializable. Hawk is used for stored values elsewhere in the app, but writing a half-finished share to disk so that it can outlive a process is a much bigger decision than this task calls for. I record only whether a request existed when the state was saved.

That single boolean is enough to choose safely. If the saved state says there was a request and the static is now null, the pages may depend on something that cannot be recovered. In that case getRestorableState returns null, super.onCreate receives null instead of the bundle, no old fragments are rebuilt, and the first page opens as on a new visit. Passing null matters: skipping the restore only after super.onCreate would leave the stale pages in the fragment manager beneath the new one. The waiting code is not restored then either, since the dialog it was meant for is gone.

This rule is deliberately cautious. A request can stay in the static after its share has finished, so a user who has moved on to an unrelated page may still be sent to page one after process death. That is no worse than what happens now on every rebuild. I also test for a null request rather than for a new process, because a missing request is just as unusable whichever way it went missing.

Take a user on a voucher detail page who rotates the phone with no share pending. Under the present lines, super.onCreate gets the bundle and then a new first page is opened on top of that. Under the new lines, STATE_HAS_SHARE_REQUEST is false, getRestorableState returns the same bundle, restorableState is not null and openFragment is skipped, so the detail page stays. On a first launch savedInstanceState is null, restorableState is null too, and the first page opens exactly as before.

Now take a process killed while isShared is true and emptyText is "12345678". At present the new process starts with isShared false and an empty emptyText, so the dialog has nothing to fill in. With the new lines the bundle holds true and "12345678", createdInThisProcess is false, and both statics are set again before super.onCreate runs. If shareRequest was also set at that moment, the result differs: the saved boolean is true, the static is null, and the flow restarts with no code waiting.

Some things I leave alone on purpose. sectionRefId is still read from the intent extras, and the platform hands the same intent back on a rebuild, so it needs no saving. I do not carry isLoading across, because a restored overlay could wait on a response that never reaches the new instance and block the screen. brightness is read again in onResume as before. The static fields keep their names, types and initial values, since the scan, dialog and share code all use them directly. I declare onSaveInstanceState public, as this class does for its other lifecycle methods.

Tests should recreate the activity from a later page and check that this page is still in fl_voucher_container, and that a plain launch shows the first page. The process-death cases need the private flag reset along with the statics: one with a code waiting, one with a share request recorded but missing, and one where a live code is already set and must not be overwritten. A rotation after the code was consumed should leave isShared false. It also remains to be checked by hand that each later page copes with being rebuilt, as these pages were rarely left on screen after a rebuild before.

@@ -1,6 +1,8 @@
 /*
- * Hosts this flow. On creation it reads the sectionRefID extra, loads its layout and opens the
- * first-page fragment in fl_voucher_container. It records the screen brightness on every resume
+ * Hosts this flow. On creation it reads the sectionRefID extra and loads its layout. A new visit
+ * opens the first-page fragment in fl_voucher_container. When the system rebuilds the activity,
+ * the pages the user had open are kept, unless a share request they may rest on is gone; the flow
+ * then starts over. It records the screen brightness on every resume
  * and sets AppState.isCardsVisible on every pause. Its autoLogin override reads the stored profile
  * from Hawk and sends an auto-login request. The static shareRequest and isShared fields are
  * shared by all instances and outlive any one activity.
@@ -11,6 +13,7 @@
 import android.provider.Settings;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.asw.moneyback.R;
@@ -29,6 +32,17 @@
 public class MB_dranoTo_Activity extends BaseActivity {
 
 	public static String emptyText="";
+
+	// Keys of the values kept in the instance state.
+	private static final String STATE_IS_SHARED = "MB_dranoTo_isShared";
+	private static final String STATE_SHARED_TEXT = "MB_dranoTo_sharedText";
+	private static final String STATE_HAS_SHARE_REQUEST = "MB_dranoTo_hasShareRequest";
+
+	/**
+	 * False only until the first instance in this process is created. While it is false, the static
+	 * fields of this class may have been lost together with an earlier process.
+	 */
+	private static boolean createdInThisProcess = false;
 
 	public boolean isLoading = false;
 	public boolean isResumed = false;
@@ -74,7 +88,12 @@
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// null on a new visit, and also when the saved pages cannot be continued
+		Bundle restorableState = getRestorableState(savedInstanceState);
+		// done before super.onCreate, which rebuilds the fragments that may read the code
+		restoreSharedCode(restorableState);
+		createdInThisProcess = true;
+		super.onCreate(restorableState);
 		// get extras
 		Bundle extras = getIntent().getExtras();
 		if (extras != null){
@@ -86,8 +105,40 @@
 
 		// Kept as a field so that this activity's fragments can reach the loading overlay.
 		loadingLayout = findViewById(R.id.llLoading);
-		// initial view
-		openFragment(new MB_dranoTo_Page_1_Fragment(),R.id.fl_voucher_container);
+		// initial view, only when no earlier pages were rebuilt
+		if (restorableState == null) {
+			openFragment(new MB_dranoTo_Page_1_Fragment(),R.id.fl_voucher_container);
+		}
+	}
+
+	/**
+	 * Returns the saved state if the flow can go on from it, or null if it has to start at the
+	 * first page. Pages saved while a share request existed are not reopened without that request.
+	 */
+	@Nullable
+	private Bundle getRestorableState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		boolean hadShareRequest = savedInstanceState.getBoolean(STATE_HAS_SHARE_REQUEST, false);
+		if (hadShareRequest && shareRequest == null) {
+			return null;
+		}
+		return savedInstanceState;
+	}
+
+	/**
+	 * Puts back a scanned code that was still waiting when the process died. Within a living
+	 * process the static fields are newer than the saved state, so they are left alone.
+	 */
+	private void restoreSharedCode(@Nullable Bundle restorableState) {
+		if (restorableState == null || createdInThisProcess || isShared) {
+			return;
+		}
+		if (restorableState.getBoolean(STATE_IS_SHARED, false)) {
+			emptyText = restorableState.getString(STATE_SHARED_TEXT, "");
+			isShared = true;
+		}
 	}
 
 
@@ -97,6 +148,16 @@
 		// remember the user's current brightness setting
 		brightness = getScreenBrightness();
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SHARED, isShared);
+		outState.putString(STATE_SHARED_TEXT, emptyText);
+		// Only whether a request exists is kept, not the request itself.
+		outState.putBoolean(STATE_HAS_SHARE_REQUEST, shareRequest != null);
+	}
+
 	public int getScreenBrightness() {
 		// Returns the fallback 0 when the system setting cannot be found.
 		return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
@@ -107,6 +168,7 @@
 	public String sectionRefId;
 	/**
 	 * Static, so a value set here stays visible to later instances until it is overwritten.
+	 * It does not survive the process; a rebuilt activity that misses it starts the flow over.
 	 */
 	public static MB_dranoToShareSuperRequest shareRequest;
 	public static boolean isShared = false;
